The gender bar is built as three tabs in a fixed order, female, male and kids, but the view model only accepts a tap as a Gender. A screen that gets a tab position back from the bar has to translate that position into a gender itself. That repeats the tab order outside the class, where it can silently drift from the order the bar is built in. The view model should accept a tapped tab position directly, with the same logging and the same conditions as a tap given as a gender. A position that names no tab should fail loudly.

Right now the class knows the tab order in two places. getGenderBar builds the items at fixed positions: index 0 FEMALE, 1 MALE, 2 KIDS. setCurrentGender maps a gender's ordinal back to a tab with an inline switch: ordinals 0 and 1 go to tabs 1 and 0, and ordinal 2 goes to tab 2. Only the gender-to-tab direction exists. onGenderSelected takes a Gender, so whatever reacts to a tap on the bar has to know which gender sits at which position. That knowledge has to match the item order in getGenderBar, and nothing ties the two together. The existing comment already warns that a change to the tab order must be matched in the switch. A third copy of that order in a caller would be easy to miss.

What I want is a public entry point that takes the tapped tab index and otherwise behaves exactly like onGenderSelected. It should resolve the index to a gender and then hand it to onGenderSelected. That keeps a single tap path: the screenName and currentGender guard, the switch_gender bundle with "A to B" under gender_change, and the final setCurrentGender call all apply unchanged. I do not want to copy the logging block into a second method, because then the two paths could diverge.

For the mapping I add a small private static helper, genderForTab, that returns Gender.FEMALE, Gender.MALE or Gender.KIDS for positions 0, 1 and 2. It uses the enum constants themselves rather than ordinals. That way it does not rest on Gender's declaration order, only on the bar's item order. Next to it I move the existing ordinal switch out of setCurrentGender into tabIndexFor. The two directions then sit side by side, and anyone changing one sees the other. setCurrentGender still calls getGenderBar first and then selects the tab, so the bar is still built on first use before the mapping runs. An unknown ordinal still throws NoWhenBranchMatchedException, as before. I also amend the comment at the item construction in getGenderBar to say that both helpers rest on that order. The class header gains a sentence naming the new tap path.

I considered keeping the switch inline and writing only the reverse mapping. But then the pairing that the comment worries about would be split across the method bodies. Keeping both as private helpers adds nothing to the public surface except the new tap method. That method is the one name callers must use.

The main edge case is an index outside 0 to 2. The bar only has three items, so such an index means the caller and the bar disagree about the layout. Quietly ignoring it would hide exactly the drift this change is meant to prevent, so genderForTab throws an IllegalArgumentException that names the index. The mapping happens before onGenderSelected's guard. So a bad index throws even while screenName or currentGender is still unset, whereas a valid index in that state is dropped just as a Gender tap is today. I think failing on a malformed index regardless of state is the right call.

Take an example with screenName set and currentGender FEMALE. Today a caller with tab index 1 must pick Gender.MALE itself before calling onGenderSelected. With the new method, onTabSelected(1) resolves to MALE and logs switch_gender with gender_change "FEMALE to MALE", assuming Gender's string form is its constant name as it probably is. It then calls setCurrentGender(MALE), which, since MALE is probably ordinal 0, selects tab 1 again. onTabSelected(0) in the same state resolves to FEMALE, logs nothing, and re-emits FEMALE, just as a repeated Gender tap does. onTabSelected(3) throws IllegalArgumentException with "No gender tab at index 3".

Nothing existing changes for callers. getCurrentGender, setCurrentGender, getGenderBar, onGenderSelected, the gender flow and the public fields keep their signatures and behaviour. That includes the ProductListViewModel delegation through getGenderBar and onGenderSelected. The new method is not part of GenderBarContract, so no implementation of that contract needs updating.

A test should pin the round trip: for each of the three genders, tabIndexFor followed by genderForTab gives back the same gender. It should check that onTabSelected at each index ends with the same currentGender and selected tab as onGenderSelected with that gender. It should also check that an out-of-range index, negative or 3, throws.

@@ -3,7 +3,8 @@
  * the gender, pushes it to the gender flow and selects the matching tab, building the bar on first
  * use through getGenderBar. onGenderSelected is the tap path: it acts only once both screenName
  * and currentGender are set, logs a switch_gender event when the tapped gender differs from the
- * current one, then calls setCurrentGender. The bar object is built once and reused, so later
+ * current one, then calls setCurrentGender. onTabSelected takes the same path from a tab index.
+ * The bar object is built once and reused, so later
  * changes reach it only through selectTab.
  */
 package gender.bar;
@@ -80,25 +81,38 @@
         // only misses older genders.
         gender.tryEmit(newGender);
         TabBarViewModel genderBar = getGenderBar();
-        // Tab index for the gender's ordinal
-        int selectedTab;
+        genderBar.selectTab(tabIndexFor(newGender));
+    }
+
+    // Tab index for the gender's ordinal; the inverse of genderForTab.
+    private static int tabIndexFor(Gender gender) {
         // Tabs are built as FEMALE, MALE, KIDS, and ordinals 0 and 1 map to tabs 1 and 0 while
         // ordinal 2 maps to tab 2; any change to Gender's constant order or to the tab order must
         // be matched here, and any other ordinal throws.
-        switch (newGender.ordinal()) {
+        switch (gender.ordinal()) {
             case 0:
-                selectedTab = 1;
-                break;
+                return 1;
             case 1:
-                selectedTab = 0;
-                break;
+                return 0;
             case 2:
-                selectedTab = 2;
-                break;
+                return 2;
             default:
                 throw new NoWhenBranchMatchedException();
         }
-        genderBar.selectTab(selectedTab);
+    }
+
+    // Gender shown at the given tab index; any index outside 0 to 2 throws.
+    private static Gender genderForTab(int tabIndex) {
+        switch (tabIndex) {
+            case 0:
+                return Gender.FEMALE;
+            case 1:
+                return Gender.MALE;
+            case 2:
+                return Gender.KIDS;
+            default:
+                throw new IllegalArgumentException("No gender tab at index " + tabIndex);
+        }
     }
 
     // Builds the bar lazily on first access.
@@ -119,7 +133,8 @@
             if ((Object) femaleGender instanceof Void) {
                 Void unusedWomen = (Void) (Object) femaleGender;
             }
-            // Tab order is fixed here: index 0 FEMALE, 1 MALE, 2 KIDS.
+            // Tab order is fixed here: index 0 FEMALE, 1 MALE, 2 KIDS. tabIndexFor and
+            // genderForTab rest on this order.
             items[0] = AnalyticsHelper.genderLabel(femaleGender, isSelected, true);
             Gender maleGender = Gender.MALE;
             boolean isMaleSelected = currentSelected == maleGender;
@@ -171,4 +186,13 @@
             this.setCurrentGender(gender);
         }
     }
+
+    /**
+     * Tap path for callers that know only the tapped tab index: resolves it to the gender shown
+     * there and passes that to onGenderSelected, so the same conditions and switch_gender logging
+     * apply. An index that names no tab throws, even before screenName and currentGender are set.
+     */
+    public void onTabSelected(int tabIndex) {
+        this.onGenderSelected(genderForTab(tabIndex));
+    }
 }
